The hand-kept stand-in for the pull-to-refresh library's resource class mirrors ids, the layout, strings and styleables. It does not mirror the attributes that those styleables are built from. Code in the library's package cannot name `R.attr.ptr_*` the way it could against a normal library resource class, for example for theme lookups or default style attributes. The attribute ids should be reachable under the library's own package too.

The class mirrors the app's generated resource class under the library's package, because the AAR ships without one. Each nested class forwards one resource category to `com.rentelix.home.R`: `id`, `layout`, `string` and `styleable`. The styleable part forwards the `PtrClassicHeader` and `PtrFrameLayout` arrays and their index constants. Those arrays are only lists of attribute resource ids. The attributes themselves have no mirror here, so `in.srain.cube.views.ptr.R.attr` does not exist at all.

That gap matters for anything in the package that refers to an attribute by name instead of by index. Examples are resolving a themed value through `Theme.resolveAttribute`, or passing a default style attribute to `obtainStyledAttributes`. A normal library resource class always carries an `attr` entry for every attribute declared in a declare-styleable. Code written against the library would probably expect `R.attr.ptr_header` and its siblings to resolve. Today such code fails to compile, and the workarounds are reaching into the app's package directly or indexing the styleable arrays. That defeats the purpose of this shim.

The attribute names are not guesses. aapt names each styleable index constant as the styleable name plus an underscore plus the attribute name, so every index constant here fixes one attribute. `PtrClassicHeader_ptr_rotate_ani_time` gives `ptr_rotate_ani_time`. The eight `PtrFrameLayout_*` constants give `ptr_header`, `ptr_content`, `ptr_resistance`, `ptr_ratio_of_header_height_to_refresh`, `ptr_duration_to_close`, `ptr_duration_to_close_header`, `ptr_pull_to_fresh` and `ptr_keep_header_when_refresh`. Because the styleables are already compiled into `com.rentelix.home.R`, the matching `R.attr` fields exist there as well, so forwarding them needs nothing new from elsewhere.

I could hard-code the attribute ids, or copy the int arrays apart into constants. Both would break as soon as aapt renumbers the resources. Forwarding each field to `com.rentelix.home.R.attr`, exactly as the other nested classes already do, keeps the values in step with every build. I place the new `attr` class first, matching aapt's alphabetical ordering of categories (attr, id, layout, string, styleable). I also extend the class comment so it says the attributes are mirrored too. The existing nested classes and their members stay as they are, so current readers of `R.id`, `R.string` and `R.styleable` are unaffected.

With the present lines, `in.srain.cube.views.ptr.R.attr.ptr_header` is an unresolved symbol. With the new lines it equals `com.rentelix.home.R.attr.ptr_header`. The same holds for `R.attr.ptr_rotate_ani_time`, which now equals the app's `R.attr.ptr_rotate_ani_time`. A test should check consistency between the two mirrors. `R.styleable.PtrFrameLayout[R.styleable.PtrFrameLayout_ptr_header]` must equal `R.attr.ptr_header`, and `R.styleable.PtrClassicHeader[R.styleable.PtrClassicHeader_ptr_rotate_ani_time]` must equal `R.attr.ptr_rotate_ani_time`. The same check should run over every PtrFrameLayout index, so a mistyped forward is caught immediately.

@@ -3,8 +3,22 @@
 /**
  * The ultra-ptr AAR ships without an R class; its classes read these members, which take the app's
  * values from com.rentelix.home.R (the resources come from the AAR's res, given to aapt).
+ * The attributes making up each styleable are mirrored in attr, so code in this package can
+ * name them directly as it would with a regular library R class.
  */
 public final class R {
+	public static final class attr {
+		public static final int ptr_rotate_ani_time = com.rentelix.home.R.attr.ptr_rotate_ani_time;
+		public static final int ptr_header = com.rentelix.home.R.attr.ptr_header;
+		public static final int ptr_content = com.rentelix.home.R.attr.ptr_content;
+		public static final int ptr_resistance = com.rentelix.home.R.attr.ptr_resistance;
+		public static final int ptr_ratio_of_header_height_to_refresh = com.rentelix.home.R.attr.ptr_ratio_of_header_height_to_refresh;
+		public static final int ptr_duration_to_close = com.rentelix.home.R.attr.ptr_duration_to_close;
+		public static final int ptr_duration_to_close_header = com.rentelix.home.R.attr.ptr_duration_to_close_header;
+		public static final int ptr_pull_to_fresh = com.rentelix.home.R.attr.ptr_pull_to_fresh;
+		public static final int ptr_keep_header_when_refresh = com.rentelix.home.R.attr.ptr_keep_header_when_refresh;
+	}
+
 	public static final class id {
 		public static final int ptr_classic_header_rotate_view = com.rentelix.home.R.id.ptr_classic_header_rotate_view;
 		public static final int ptr_classic_header_rotate_view_header_last_update = com.rentelix.home.R.id.ptr_classic_header_rotate_view_header_last_update;
